A label in the call flow designer draws its text inside a box whose size comes from the model. When the text needs more room than the box has, the rest is cut off and nothing tells the user that there is more. Screen readers already get the whole text, but someone looking at the diagram has to resize the label or start editing it just to read it.

Hovering over a label whose text does not fit should show the complete text, wrapped to a sensible width. Labels that fit should show no hover text, and the behaviour must stay right when the text or the box size changes.

Today refreshVisuals copies the label contents into the figure and then lets the base class work out the layout constraint from the model's location and size. Nothing compares the two. The text can be any length, the box is whatever the model says, and a draw2d figure does not paint outside its bounds, so a long text in a small box simply loses its tail.

createFigure confirms that no other channel makes up for this. It gives the figure a border, makes it opaque and sets a background colour, and it stops there. The accessible value carries the label text, so a screen reader is better served than a person looking at the diagram. The missing piece is a visual way to the same text, and draw2d already has one in the tooltip that any figure can carry.

The simplest version would set a tooltip on every label, always. I decide against that: most labels are short, and a tip that repeats the words under the pointer is noise that also covers the neighbouring parts of the diagram. If the tip appears only when something is cut off, its appearance means something.

That requires measuring. I lay the text out in a detached FlowPage that uses the label figure's own font and the width of its client area, and compare the size it needs with the room there is. I prefer this to asking the label figure for its preferred size, because that answer depends on how the figure is built and may include its own ideas about margins. Counting characters is no alternative, since widths vary by font and by word breaks.

The comparison covers both directions. Wrapped text is usually too tall, but a single word longer than the line cannot be broken by the default flow layout, and then the needed width exceeds the available width while the height may still be fine. Either excess counts as clipped, and an exact fit does not, so a box sized precisely to its text gets no tip.

Timing is the subtle part. When refreshVisuals runs, the base class has probably only handed over a constraint; the bounds change later, when the parent figure is laid out. A check made only in refreshVisuals would see the old box after a resize, and an empty one on the first refresh. So the check also runs from a FigureListener installed in createFigure, which draw2d calls once the bounds have actually changed.

That listener is also told about plain moves, for instance when a label is dragged across the diagram. A move cannot change whether the text fits, so it remembers the last size it saw and returns early if the size is the same. It hands the source figure on to the check, so the code does not rely on getFigure() while the figure is still being set up. It lives exactly as long as the figure, so nothing needs to be unregistered.

Take a box of 80 by 40 pixels. BORDER is a one-pixel line plus a margin of 2, so it takes 3 pixels on each side and leaves a client area of 74 by 34, assuming the figure uses its border insets in the usual way. Suppose the font's line height is 16 and the contents wrap to three lines at width 74. At present the text is set, the third line does not fit and the figure has no tooltip. With the check in place the page needs a height of 48, which is more than 34, so the figure gets a tip with the complete text.

Now the user widens that label to 250 by 40 and the same text fits on one line. The client area is 244 by 34 and the needed height is 16. The listener sees a new size, the check says that nothing is clipped, and the tooltip is set back to null. Shortening the contents instead has the same effect through refreshVisuals, without any change of bounds.

A few states need an explicit answer before measuring. Empty text is never clipped. A figure with an empty size has not been laid out yet, and a figure without a font is not attached to a canvas, so neither can be judged and neither gets a tip; the listener takes care of it when the real bounds arrive. If the figure has a size but its border uses up all of it, there is text and no room for it, which I count as clipped without asking the page to wrap at width zero.

The tip needs a width limit of its own. Left to itself, a FlowPage without a width hint puts each paragraph on one line, so a long label would open a tip that runs across the screen. The page therefore wraps at 300 pixels when its natural width is larger and keeps its natural width otherwise. When a width is given, as in the measurement, that width is used as it is, so one small class serves both purposes. The tip wraps this page in a plain figure with a margin, so that the text does not touch the edge.

I build a new page for each measurement instead of keeping one around. FlowPage caches sizes by width, and reusing one across font and text changes would leave me depending on how that cache is invalidated. Measurements happen only on a refresh or a size change, so the cost is small. One limit remains: a font change alone, with neither text nor size touched, is picked up only at the next refresh or resize.

Two things outside this part still have to be checked. I assume that LabelNodeFigure wraps its text inside its client area; if it keeps everything on one line, the measurement is too generous and the tip can be missing in a tall, narrow box. I also expect that neither the base class nor the figure sets a tooltip, because this part now decides it. Callers are not affected: the direct edit action still calls performDirectEdit, and the part factory still uses the constructor without arguments.

A test should put a label figure with a known font under a parent and pin the transitions: long text in a small box has a tooltip, widening the box removes it, narrowing it brings it back, and shortening the text removes it again. Besides those, I want an overlong single word in a box that is high enough, an empty text, a figure that has not been laid out, and a move without resize that keeps the same tooltip instance. For the tip itself, a short text should keep its natural width and a text of many ordinary words should stay within the limit plus the margin.

@@ -5,7 +5,8 @@
  * Opening the part, or activating it while its text is empty, starts direct editing through one
  * LogicLabelEditManager that is created lazily and then reused. It also gives accessibility
  * support: anchor locations for the keyboard connection tool, and the label text as the accessible
- * value.
+ * value. While the text does not fit into the label's box, the figure carries a tooltip with the
+ * whole text; this is checked again whenever the text or the size of the figure changes.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -22,10 +23,17 @@
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.text.FlowPage;
+import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.gef.AccessibleAnchorProvider;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.ConnectionEditPart;
@@ -52,6 +60,11 @@
     private static Border BORDER = new CompoundBorder(new LineBorder(), new MarginBorder(2));
 
     /**
+     * Width in pixels at which the text of a tooltip is wrapped.
+     */
+    private static final int TOOL_TIP_WIDTH = 300;
+
+    /**
      * Created on the first direct edit and reused for later ones.
      */
     private DirectEditManager manager;
@@ -242,6 +255,9 @@
         // Opaque, so the background colour is painted behind the text.
         myFigure.setOpaque(true);
         myFigure.setBackgroundColor(LogicColorConstants.logicLabelBackground);
+        // The bounds are set by the parent's layout, after refreshVisuals has run, so the fit of
+        // the text has to be checked from here as well.
+        myFigure.addFigureListener(new ResizeListener());
         return myFigure;
     }
 
@@ -253,6 +269,45 @@
         // and size.
         getLabelNodeFigure().setText(getLogicLabel().getLabelContents());
         super.refreshVisuals();
+        // Covers a new text in an unchanged box; a new box size is reported by the listener.
+        updateClippedTextToolTip(getLabelNodeFigure());
+    }
+
+    /**
+     * Gives the figure a tooltip with the whole label text while that text is clipped, and takes
+     * the tooltip away otherwise.
+     */
+    private void updateClippedTextToolTip(LabelNodeFigure labelFigure) {
+        String text = getLogicLabel().getLabelContents();
+        if (isTextClipped(labelFigure, text))
+            labelFigure.setToolTip(new LabelToolTip(text));
+        else
+            labelFigure.setToolTip(null);
+    }
+
+    /**
+     * Lays the text out in the width of the figure's client area and compares the result with
+     * the room that is there.
+     * 
+     * @return true if a part of the text does not fit
+     */
+    private static boolean isTextClipped(LabelNodeFigure labelFigure, String text) {
+        // Without a size or a font the figure is not laid out or not attached yet.
+        if (text.length() == 0
+            || labelFigure.getSize().isEmpty()
+            || labelFigure.getFont() == null)
+            return false;
+
+        Rectangle area = labelFigure.getClientArea();
+        // The border takes up the whole box.
+        if (area.isEmpty())
+            return true;
+
+        TextPage page = new TextPage(text);
+        page.setFont(labelFigure.getFont());
+        Dimension needed = page.getPreferredSize(area.width, -1);
+        // A single word that is longer than the line makes the page wider than asked for.
+        return needed.width > area.width || needed.height > area.height;
     }
 
     private LogicLabel getLogicLabel() {
@@ -267,4 +322,55 @@
         return getLabelNodeFigure().getConnectionAnchorName(anchor);
     }
 
+    /**
+     * Checks the fit of the text again when the figure gets another size.
+     */
+    private class ResizeListener implements FigureListener {
+
+        private Dimension lastSize;
+
+        public void figureMoved(IFigure source) {
+            // Plain moves are reported too, but they cannot change whether the text fits.
+            Dimension size = source.getSize();
+            if (size.equals(lastSize))
+                return;
+            lastSize = new Dimension(size);
+            updateClippedTextToolTip((LabelNodeFigure) source);
+        }
+    }
+
+    /**
+     * Page holding one text. Asked for its size without a width, it wraps the text at
+     * TOOL_TIP_WIDTH if the text would be wider than that.
+     */
+    private static class TextPage extends FlowPage {
+
+        TextPage(String text) {
+            TextFlow flow = new TextFlow();
+            flow.setText(text);
+            add(flow);
+        }
+
+        public Dimension getPreferredSize(int wHint, int hHint) {
+            if (wHint >= 0)
+                return super.getPreferredSize(wHint, hHint);
+            Dimension size = super.getPreferredSize(-1, -1);
+            if (size.width > TOOL_TIP_WIDTH)
+                size = super.getPreferredSize(TOOL_TIP_WIDTH, -1);
+            return size;
+        }
+    }
+
+    /**
+     * Tooltip showing the whole label text with a small margin around it.
+     */
+    private static class LabelToolTip extends Figure {
+
+        LabelToolTip(String text) {
+            setLayoutManager(new StackLayout());
+            setBorder(new MarginBorder(2));
+            add(new TextPage(text));
+        }
+    }
+
 }
